The test for wrong input expects each error message to be followed by a bare "\n" and then the next prompt. The game probably ends its lines with println, which writes the platform's line separator. On a machine where that separator is "\r\n", the expected text never appears in the captured output, so the test fails even when the game behaves correctly. The captured output should be compared in a way that does not depend on the platform's line endings. The test should pass or fail on the game's behaviour alone, on every platform the project is built on.

The play helper swaps System.in and System.out around one SquaresGame.play call. It captures everything printed into a ByteArrayOutputStream and returns printed.toString() unchanged. Whatever line terminator the game writes reaches the assertions as it is. The game probably prints its messages with println. That writes System.lineSeparator() after each line: "\n" on Linux and macOS, "\r\n" on Windows.

Most assertions in the file do not care which terminator arrives. In gamePlayedToTheEndPrintsAllSquaresAndTheScores the row pattern runs in MULTILINE mode. Java's "$" there matches before "\r\n" as well as before "\n", and "." matches neither, so the eleven captured characters are the same either way. The score pattern ends in "\s*$", which absorbs a trailing "\r\n". theGameStopsAtTheEndOfInput trims the output before endsWith and only counts prompts. Those checks are portable by accident.

wrongInputGetsItsMessageAndANewPrompt is not portable. It builds one long expected string: the prompt, "Invalid number of arguments\n", the prompt again, "Invalid number for the row.\n", and so on. Then it asks whether the output contains it. Take the first bad move, "a 1". On Linux the captured text holds "Enter column row and side (T, L, R or B): Invalid number of arguments\nEnter column row and side ...". The contains check succeeds. On Windows the same run captures "...Invalid number of arguments\r\nEnter column...". The expected "s\nE" never occurs because a "\r" sits between the message and the newline, so the assertion fails. Nothing is wrong with the game. The test is simply written for one platform's line ending.

I could spell the expected string with System.lineSeparator() in place of each "\n". That spreads platform awareness into every test that compares raw text, and the next test written with "\n" repeats the problem. I could also use a pattern with "\r?\n" between the pieces. That turns a readable literal into a regex that needs quoting around every prompt, which contains parentheses. The cleaner fix is in play. The helper already owns the job of turning a run into text, so it should hand back text with one convention for line ends: fold System.lineSeparator() into "\n" before returning. Every test then writes line ends as "\n", the way this file already does.

The replacement is String.replace with the separator as a literal. On Linux and macOS it replaces "\n" with "\n", so the output there is unchanged and the existing checks still see exactly what they see today. On Windows every "\r\n" becomes "\n", and the wrong-input test's expected string matches. If the game writes a bare "\n" itself somewhere, through print("\n") or a literal inside a string, that stays "\n" on every platform. The normalised output therefore never has mixed endings that depend on how each line was printed. A lone "\r" that is not part of the separator would survive, but nothing in the game's output suggests it writes one.

The other assertions keep working after the change. The MULTILINE "$" still matches before "\n". The score pattern's "\s*$" still allows trailing whitespace. trim() and the prompt count behave as before. startsWith("    A B C D E ") looks at the first characters and is unaffected. No check is dropped or loosened. The wrong-input test becomes meaningful on every platform instead of failing spuriously on one.

Two comments need to follow the change. The class comment describes play as capturing what the game prints. It should also say that line ends come back as "\n", so a reader knows why the tests may spell them that way. The comment in the wrong-input test should say that each message ends its line and the next prompt begins the following one, whatever separator the platform uses. I leave the input side alone. The moves are fed with "\n", and a line-reading Scanner or BufferedReader accepts that on any platform.

The charset is left as it is. getBytes() and the PrintStream both use the platform default, so they agree with each other, and the game's text is plain ASCII. Changing it would mean new exception handling for the String-named encoding constructor, with nothing wrong to mend. The point worth pinning is that the exact message-then-prompt sequence in the wrong-input test now holds wherever the build runs. The normalisation in play is what makes that assertion mean the same thing on every machine.

@@ -2,7 +2,8 @@
  * Drives the console game end to end by feeding its moves through a replaced System.in and
  * capturing what it prints through a replaced System.out, then checking the text with patterns.
  * everySide supplies a full game's worth of moves, and play swaps the streams around one
- * SquaresGame.play call.
+ * SquaresGame.play call. play hands back the text with every platform line separator turned
+ * into "\n", so the checks can spell line ends as "\n" on any platform.
  */
 package com.milato.squaresgame;
 
@@ -48,7 +49,10 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return printed.toString();
+        String text = printed.toString();
+        // println ends lines with the platform separator ("\r\n" on Windows); the checks below
+        // write line ends as "\n", so fold the separator into it before they look at the text.
+        return text.replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -75,8 +79,8 @@
 
     @Test
     public void wrongInputGetsItsMessageAndANewPrompt() {
-        // The first five moves are bad in the order of the expected messages, and each is followed
-        // by a fresh prompt.
+        // The first five moves are bad in the order of the expected messages; each message ends
+        // its line and a fresh prompt starts the next one, whatever the platform line separator.
         String output = play("a 1\na x T\na 1 Q\na 4 T\nf 1 T\n" + everySide());
 
         String prompt = "Enter column row and side (T, L, R or B): ";
